A cars page learns which cars are chosen only when it is built. If the selection changes afterwards, the host can hand the page a new list but not new chosen ids, so the marks go stale until the page is replaced. Let the host refresh the chosen ids of an existing page, either alone or together with a new list, and let null clear them. This should also work while the page has no view. Entries that take no chosen ids must keep rejecting them with the same message, and existing calls must behave as before.

The page receives its chosen ids through the four-argument newInstance, which writes them into the arguments under KEY_CHOSEN_IDS. The adapter gets them in adaptRv, inside the branch that runs while mAdapter is still null, so the hand-over is tied to building the adapter. After that, the public way to refresh the page is update, and it takes a list and nothing else.

That leaves a gap for any host whose selection moves on while the page lives. The pager adapter in this package passes its mChoseIds to newInstance, so the ids a page knows are the ones held at that moment. Once a car has been added to or removed from the selection, the host has no call that says so. Its only remedy is to throw the page away and build another, which is a heavy answer to a changed mark.

Take a page built with the chosen ids {11}, under a path source that accepts ids. Later the selection becomes {11, 42}. Under the present lines the host can call update with the same list or a fresh one, but 42 has no way in: the arguments still hold {11}, and that is the array the adapter was given when it was built. Car 42 is probably drawn as not chosen although it is.

I want two entry points, because there are two situations. Sometimes only the selection changes and the list is the same, so updateChosenIds takes just the ids. Sometimes the host reloads and has both, so a second form of update takes the list and the ids in one call. The second is built on the first, which keeps the rules about ids in a single place. With {11, 42} in the example, the arguments then hold both ids, the adapter is given that array, and its rows are bound again.

The new ids go into the arguments rather than into a new field. The arguments are already where adaptRv looks when it builds the adapter, and the fragment manager keeps them with the fragment. So a page that is recreated finds the latest ids without any extra saving code. A field would need its own save and restore, and would leave two sources that could disagree.

Storing first also settles the case where the page has no view yet. A host may well hold a fragment it has just created and call it straight away. At that point mAdapter is null, so applyChosenIds returns, and the stored ids are picked up when the adapter is built. For the combined call I store the list too, through the same helper the factories use, and only touch the RecyclerView when mRv is bound. The list then comes from getItems when the view is made.

There is a middle state as well: the adapter exists but the view is gone. Here it would be wrong to wait for the next build, because the adapter is kept and is not built again. That is why applyChosenIds tests mAdapter and not mRv. The ids reach the kept adapter at once, and whichever RecyclerView it is attached to next draws from them.

I considered handing the stored ids to the adapter on every pass through adaptRv. It is shorter, but it would also alter the existing one-argument update, which would start pushing ids on each call. If the adapter adjusts its own marks between calls, that would overwrite them, and I would have to check that first. Keeping the hand-over in the new calls leaves today's callers with exactly what they have, so update with a list alone still goes straight to adaptRv and does nothing more.

Handing over an array does not by itself guarantee that visible rows are drawn again, since I do not know that setChoseIds notifies anyone. I therefore call notifyDataSetChanged after it. Finer notifications would need a comparison of the old and new ids against the rows, which is a lot of machinery for a mark on a short list. In the combined call the full refresh comes just before the list is swapped, and RecyclerView copes with further change notices before its next layout.

The four-argument factory refuses non-null ids when PathUtil.checkIfNeedPath says the path source does not need them, because the selection state would otherwise go wrong. A later refresh has to obey the same rule, or it becomes a way around it. I move the check and its message into a helper, checkChosenIds, that both routes call. The condition and the text stay as they are, so a factory call that fails today fails in the same way.

For example, with a path source that the check turns down, ids of {7} raise IllegalArgumentException in the factory today, and they will do so from both new calls. Null passes in all of them. An empty array is not null, so it is rejected there too, just as the factory rejects it now. In the refresh the check runs before anything is written, and the combined call deals with the ids before the list, so a rejected call leaves both the arguments and the rows untouched.

The path source for that check is read from the arguments and not from the mPathSource field. The calls are allowed before the page has been through its lifecycle, when the field would probably still hold the int default of 0 and could give the wrong verdict. The factories write KEY_PATH_SOURCE into the arguments, so the value is there from the start.

Storing a list needs one addition beyond what the factories do. They skip the key when the list is null, which is enough for a fresh Bundle. On a page that already has a list, skipping would leave the old one behind, so the shared helper removes the key in that case. For the factories this makes no difference, as there is nothing to remove. The comment on the two-argument factory says ids are never stored and the adapter is given null; that now holds only until a refresh supplies some, so the comment has to say so.

Tests should pin down a refresh from {11} to {11, 42} on a bound page, and a refresh to null, which should leave no ids in the adapter. They should cover both calls before the view exists and with the view gone, then check the list and ids once a view is created. One more should send non-null ids to a path source that takes none, expect the exception, and confirm that the stored list and ids are unchanged. A last one should show that update with only a list leaves the stored ids alone.

@@ -2,7 +2,8 @@
  * A page fragment that lists cars and acts on a tap according to a path source. The newInstance
  * factories put a copy of the car list, the path source, a tag and optional chosen ids into
  * arguments. onCreateView sets up the RecyclerView and fills it from the argument list, and
- * update() later swaps in new data through the same adapter. For path sources 1 to 3 a tap posts a
+ * update() later swaps in new data through the same adapter. The chosen ids of an existing page can
+ * be replaced too, alone or along with a new list. For path sources 1 to 3 a tap posts a
  * CarResult and closes the slide stack; for 0 it records a click and opens the car info page.
  * adaptRv also switches the MultiStateView between empty and content.
  */
@@ -52,7 +53,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Chosen ids are never stored here, so the adapter is given null for them.
+     * Chosen ids are not stored here, so the adapter is given null for them until a later call to
+     * updateChosenIds, or to update with ids, supplies some.
      */
     public static CarBrandsCarsPageFragment newInstance(List<Car> list, int pathSource) {
         return newInstance(list, pathSource, null);
@@ -62,11 +64,7 @@
                                                         int pathSource,
                                                         String tag) {
         Bundle args = new Bundle();
-        if (list != null) {
-            // The list is copied into an ArrayList because Bundle only stores parcelable lists of
-            // that type; with a null list the key is absent and getItems returns null.
-            args.putParcelableArrayList(KEY_DATA, new ArrayList<>(list));
-        }
+        putItems(args, list);
         args.putInt(KEY_PATH_SOURCE, pathSource);
         args.putString(KEY_TAG, tag);
         CarBrandsCarsPageFragment fragment = new CarBrandsCarsPageFragment();
@@ -79,18 +77,12 @@
                                                         String tag,
                                                         long[] chosenIds) {
         Bundle args = new Bundle();
-        if (list != null) {
-            args.putParcelableArrayList(KEY_DATA, new ArrayList<>(list));
-        }
+        putItems(args, list);
         args.putInt(KEY_PATH_SOURCE, pathSource);
         args.putString(KEY_TAG, tag);
 
-        //不需要记录路径的入口不能传入chosenIds
-        if (!PathUtil.checkIfNeedPath(pathSource) && chosenIds != null) {
-            // The check runs when the fragment is built, so wrong use fails before any page is
-            // shown; null chosenIds passes for every path source.
-            throw new IllegalArgumentException("该入口不需要传入chosenIds，否则车型列表的选择状态会出现异常");
-        }
+        // The check runs when the fragment is built, so wrong use fails before any page is shown.
+        checkChosenIds(pathSource, chosenIds);
 
         // A null array is stored as well, so the adapter receives null chosen ids.
         args.putLongArray(KEY_CHOSEN_IDS, chosenIds);
@@ -155,6 +147,37 @@
 
     public void update(List<Car> data) {
         adaptRv(data);
+    }
+
+    /**
+     * Swaps in a new list together with the ids chosen in it. Both are kept in the arguments, so a
+     * page whose view does not exist yet, or is built again later, shows them as well.
+     *
+     * @param data      the new list; null is stored as in the factories, by leaving the key out
+     * @param chosenIds the ids to hand to the adapter, null to clear them
+     * @throws IllegalArgumentException if the path source takes no chosen ids and some are passed
+     */
+    public void update(List<Car> data, long[] chosenIds) {
+        // The ids go first: when they are rejected, the list stays as it was too.
+        updateChosenIds(chosenIds);
+        putItems(getArguments(), data);
+        if (mRv != null) {
+            adaptRv(data);
+        }
+    }
+
+    /**
+     * Replaces the chosen ids and keeps the current list.
+     *
+     * @param chosenIds the ids to hand to the adapter, null to clear them
+     * @throws IllegalArgumentException if the path source takes no chosen ids and some are passed
+     */
+    public void updateChosenIds(long[] chosenIds) {
+        Bundle args = getArguments();
+        // The path source is read from the arguments because this can be called before onCreate.
+        checkChosenIds(args.getInt(KEY_PATH_SOURCE), chosenIds);
+        args.putLongArray(KEY_CHOSEN_IDS, chosenIds);
+        applyChosenIds();
     }
 
     @Override
@@ -189,6 +212,7 @@
     private void adaptRv(List<Car> data) {
         if (mAdapter == null) {
             mAdapter = new CarBrandsCarsAdapter(data);
+            // Ids that change after this point reach the adapter through applyChosenIds.
             mAdapter.setChoseIds(getArguments().getLongArray(KEY_CHOSEN_IDS));
             mAdapter.setOnItemClick(this);
             mRv.setAdapter(mAdapter);
@@ -206,6 +230,40 @@
         }
     }
 
+    /**
+     * Hands the stored ids to an adapter that already exists and has its rows bound again. The
+     * adapter outlives the view, so this is also needed while no view is bound.
+     */
+    private void applyChosenIds() {
+        if (mAdapter == null) {
+            // adaptRv reads the ids from the arguments when it builds the adapter.
+            return;
+        }
+        mAdapter.setChoseIds(getArguments().getLongArray(KEY_CHOSEN_IDS));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null chosenIds passes for every path source.
+     */
+    private static void checkChosenIds(int pathSource, long[] chosenIds) {
+        //不需要记录路径的入口不能传入chosenIds
+        if (!PathUtil.checkIfNeedPath(pathSource) && chosenIds != null) {
+            throw new IllegalArgumentException("该入口不需要传入chosenIds，否则车型列表的选择状态会出现异常");
+        }
+    }
+
+    private static void putItems(Bundle args, List<Car> list) {
+        if (list != null) {
+            // The list is copied into an ArrayList because Bundle only stores parcelable lists of
+            // that type.
+            args.putParcelableArrayList(KEY_DATA, new ArrayList<>(list));
+        } else {
+            // With a null list the key is absent and getItems returns null.
+            args.remove(KEY_DATA);
+        }
+    }
+
     private List<Car> getItems() {
         Bundle bundle = getArguments();
         // Returns null when there are no arguments or no list was stored.
